The hint feature of the puzzle board misbehaves in several ways. When a hinted tile flies to its home slot, a tile sitting in that slot is only moved out of the way if it is not the first tile in the list. On a board whose free width is not larger than a piece, scattering that tile throws instead of moving it. Asking for help on a finished board leaves the help state locked for good. Hints should always clear the target slot, scatter safely, and not be requested when nothing is left to solve. Callers should also be able to ask the board how far the puzzle has progressed.

Today `animateNextTile` does three jobs in one static method. It picks the tile to hint, starts the `MarginAnimation` that carries that tile to its home, and moves any tile already sitting in that home slot down into the area at the bottom of the board. Placement is judged throughout by comparing a tile's `slot` with its `filledBy`. A tile is in place when the two are equal, and a tile occupies slot s when its `filledBy` equals s.

The occupant search is where the first real fault sits. It is a while loop whose counter starts at `int index = 1`, so `view.tiles.get(0)` is never looked at. Suppose tile A is first in the list with `slot` 0 and `filledBy` 1, and tile B has `slot` 1 and `filledBy` 2. If B is the selected tile, which the drag listener can arrange, the loop checks index 1 and up. No other tile has `filledBy` 1, so nothing is evicted. B animates onto slot 1 while A still claims it, and the two pieces end up stacked. With the scan starting at zero, A is found and moved to the tray before B lands.

The second fault is the scatter position. `new Random().nextInt(view.getWidth() - tileImage.pieceWidth)` throws an IllegalArgumentException whenever the board is not wider than a piece. For a board 100 pixels wide and pieces 100 pixels wide, the bound is 0 and the hint crashes in the middle of the animation. The top margin is `getHeight() - pieceHeight - 270`, which goes negative on a short board and pushes the piece above the visible area. A fresh `Random` is also built for every eviction, which is wasteful. It is also the only place the board makes a random choice.

The third fault involves `getHelp` and the early return. `getHelp` sets `helpUsed = true` before it shows the dialog and fires `JigsawHintRequest`. The animation end listener is what sets `helpUsed` back to false. When `animateNextTile` finds no misplaced tile it returns before any animation starts, so no end listener ever runs and `helpUsed` stays true. Every later press of the hint button then returns at the `if (this.helpUsed)` check. The board also makes that server request even when every tile is already home.

I want the hint path restructured around a few small, named questions about the board. Is this tile placed? Which tile is the next misplaced one? Which tile occupies a given slot? Move this tile to the tray. Each becomes a method on the board. `animateNextTile` then reads as the sequence it really is, and the off-by-one cannot come back, because the occupant lookup is a plain for-each over `tiles`. I keep `animateNextTile` static and public with the same signature, because the hint handler calls `PuzzleBoard.animateNextTile(callback.board)`. The new helpers are private instance methods, and the static method reaches them through `view`.

I could just change `index = 1` to `index = 0` and wrap the `nextInt` call in a condition. That fixes two symptoms but leaves the locked help state and the pointless request. It also leaves the same placement test written out by hand in two spots. Since the feature also needs progress queries, a single `isTilePlaced` that every count and search goes through is the cleaner base. The old code builds a temporary `ArrayList` just to take its first element. A search that returns the first misplaced tile or null says the same thing without the list, and then `Iterator` is no longer used, so its import goes.

For the public side I add `isTilePlaced`, `getPlacedCount`, `getRemainingCount` and `isComplete`, placed right after the constructor. They let the activity or the dialog listener show progress or react to completion without repeating the `slot == filledBy` rule. I do not touch the existing `solved` field. The image callback sets it to true when the bitmap arrives, so it plainly means something other than all tiles placed, and reusing it would change what that caller gets.

In `getHelp` I add a completion check inside the `btnType == 1` branch. It goes after the existing `helpUsed` test and before `helpUsed` is set, so a finished board neither shows the dialog nor sends the hint request. `tiles` is filled in by the puzzle builder. I guard the check with `this.tiles != null` so that a press before the board is built keeps its current behaviour instead of failing on the new code. The `btnType == 2` branch and the case where help is disabled stay exactly as they are.

Inside `animateNextTile`, when no misplaced tile is found, I now set `view.helpUsed = false` before returning, which unlocks the button. I also leave `selectedTile` as null. Previously, if the selected tile was already placed and nothing else was left, it stayed pointing at that placed tile. Both branches of the old method set `selectedTile` to null once they finish, so clearing it here is consistent. The animation setup itself stays the same: same listener, same `setDuration(1000L)`, started before the eviction, in the same order as now.

The eviction moves into `moveToTray`. It keeps the old loop that sets `filledBy = -1` on every tile whose `slot` equals the evicted tile's slot. That keeps the bookkeeping identical to today even if slots were ever shared. The horizontal position becomes `random.nextInt(freeWidth)` when `freeWidth` is positive and 0 otherwise. In the 100-pixel example above that gives a left margin of 0 instead of an exception. The vertical position is clamped with `Math.max(0, ...)`. On a 1000-pixel tall board with 100-pixel pieces the top margin stays 630, as before. On a 300-pixel board it becomes 0 instead of −70, which is the one visible difference in layout, and it only appears where the old value was off screen.

The 270 becomes a named constant next to the other fields, along with a single `Random` instance owned by the board. Neither is part of any stored or transmitted format. The score submission, the key table and its static initializer, and every request class are left alone, because nothing here concerns them.

For the occupant lookup I pass the hinted tile as an exclusion. It cannot match in practice, since a misplaced tile by definition has a `filledBy` different from its own `slot`. The exclusion just makes the search correct by construction rather than by that argument. If two tiles somehow both claim the slot, the first in list order is evicted, as the old loop did for indices above zero.

Tests should pin down a few cases. A board where the occupant of the hinted tile's home is the first tile in the list should have that tile's `filledBy` set to -1 and its layout moved. A board no wider than a piece should evict without throwing, with a left margin of 0. A fully placed board should leave `helpUsed` false after `animateNextTile`, and `getHelp` should not issue a request for it. Finally, `getPlacedCount` plus `getRemainingCount` should equal `tiles.size()` for a mixed board, with `isComplete` true only when the remainder is zero.

@@ -14,7 +14,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Random;
 
 import unnamed.StringDecoder;
@@ -24,6 +23,34 @@
 	public PuzzleBoard(final Context context)
 	{
 		super(context);
+	}
+	
+	public final boolean isTilePlaced(final StateImageView tile)
+	{
+		return tile.slot == tile.filledBy;
+	}
+	
+	public final int getPlacedCount()
+	{
+		int placed = 0;
+		for (StateImageView tile : tiles)
+		{
+			if (isTilePlaced(tile))
+			{
+				++placed;
+			}
+		}
+		return placed;
+	}
+	
+	public final int getRemainingCount()
+	{
+		return tiles.size() - getPlacedCount();
+	}
+	
+	public final boolean isComplete()
+	{
+		return getRemainingCount() == 0;
 	}
 	
 	public final void submitScore()
@@ -41,53 +68,25 @@
 	}
 	public static void animateNextTile(final PuzzleBoard view)
 	{
-		if (view.selectedTile == null || view.selectedTile.slot == view.selectedTile.filledBy)
-		{
-			final ArrayList<StateImageView> list = new ArrayList<>();
-			final Iterator<StateImageView> iterator = view.tiles.iterator();
-			while (iterator.hasNext())
-			{
-				StateImageView item = iterator.next();
-				if (item.slot != item.filledBy)
-				{
-					list.add(item);
-				}
-			}
-			if (list.size() == 0)
-			{
+		if (view.selectedTile == null || view.isTilePlaced(view.selectedTile))
+		{
+			view.selectedTile = view.findMisplacedTile();
+			if (view.selectedTile == null)
+			{
+				// nothing left to hint, so no animation will release the help button
+				view.helpUsed = false;
 				return;
 			}
-			view.selectedTile = list.get(0);
 		}
 		final StateImageView image = view.selectedTile;
 		Animation animation = new MarginAnimation(image);
 		animation.setAnimationListener(new AnimationEndListener(view, image));
 		animation.setDuration(1000L);
 		image.startAnimation(animation);
-		int index = 1;
-		while (index < view.tiles.size())
-		{
-			StateImageView tileImage = view.tiles.get(index);
-			if (view.tiles.get(index).filledBy != view.selectedTile.slot)
-			{
-				++index;
-			}
-			else
-			{
-				final LayoutParams params = (LayoutParams) tileImage.getLayoutParams();
-				params.leftMargin = new Random().nextInt(view.getWidth() - tileImage.pieceWidth);
-				params.topMargin = view.getHeight() - tileImage.pieceHeight - 270;
-				tileImage.setLayoutParams(params);
-				for (StateImageView item : view.tiles)
-				{
-					if (item.slot == tileImage.slot)
-					{
-						item.filledBy = -1;
-					}
-				}
-				view.selectedTile = null;
-				return;
-			}
+		final StateImageView occupant = view.findOccupant(image.slot, image);
+		if (occupant != null)
+		{
+			view.moveToTray(occupant);
 		}
 		view.selectedTile = null;
 	}
@@ -99,6 +98,10 @@
 	      if (this.helpEnabled)
 	      {
 	         if (this.helpUsed)
+	         {
+	            return;
+	         }
+	         if (this.tiles != null && this.isComplete())
 	         {
 	            return;
 	         }
@@ -116,6 +119,46 @@
 	public void setBtnType(final int btnType)
 	{
 	   this.btnType = btnType;
+	}
+	
+	private StateImageView findMisplacedTile()
+	{
+		for (StateImageView tile : tiles)
+		{
+			if (!isTilePlaced(tile))
+			{
+				return tile;
+			}
+		}
+		return null;
+	}
+	
+	private StateImageView findOccupant(final int slot, final StateImageView exclude)
+	{
+		for (StateImageView tile : tiles)
+		{
+			if (tile != exclude && tile.filledBy == slot)
+			{
+				return tile;
+			}
+		}
+		return null;
+	}
+	
+	private void moveToTray(final StateImageView tile)
+	{
+		final LayoutParams params = (LayoutParams) tile.getLayoutParams();
+		final int freeWidth = getWidth() - tile.pieceWidth;
+		params.leftMargin = freeWidth > 0 ? random.nextInt(freeWidth) : 0;
+		params.topMargin = Math.max(0, getHeight() - tile.pieceHeight - TRAY_OFFSET);
+		tile.setLayoutParams(params);
+		for (StateImageView item : tiles)
+		{
+			if (item.slot == tile.slot)
+			{
+				item.filledBy = -1;
+			}
+		}
 	}
 	   public ImageView previewImage;
 	   public int level;
@@ -137,6 +180,8 @@
 	   public String userName;
 	   public String sessionToken;
 	   public Bitmap background;
+	   private static final int TRAY_OFFSET = 270;
+	   private final Random random = new Random();
 	   public static final String[] keys;
 	static
 	{
